The settings test leaves traces behind. Every run of the message code check creates a folder in the system temporary directory, writes a page into it, and never removes it, so repeated builds pile up stale folders. The locale check changes the user locale of the shared settings and never puts it back. This is harmless today only because the value it sets equals the default. The test also never confirms that a refused locale leaves the stored one unchanged. Each test should leave the shared settings and the disk as it found them, and pin down that rejection guarantee.

Two tests in this class touch state that outlives them. The first is `localesAndTexts`. It takes the shared `VFSLibSettings` instance and calls `setUserLocale(new Locale("en", "US"))` on it. It then expects `setUserLocale(new Locale("fra", "FR"))` to throw. The singleton is shared across the whole JVM, so whatever locale the test leaves in place is what every later test in the run sees. The other is `messageCodes`. It calls `Files.createTempDirectory("codes")`, writes `0100.conf` into the result and walks away. Nothing deletes the page or the folder.

The locale leak is latent rather than visible today. The test sets en_US, and by its own assertion that is stored as eng_US. That is exactly the default checked one line earlier through the `eng` field. The singleton ends the test in the state it started in, but only by coincidence. If someone later makes the test set a second supported locale, or checks a different default, the change silently carries into every test that runs afterwards. The result would then depend on test order. I would rather make the restoration explicit than rely on the values happening to match.

The temporary directory leak is concrete. `createTempDirectory("codes")` produces a fresh folder under the system temp root, named "codes" plus a random suffix, each time the test runs. Each one keeps its `0100.conf` with the line `T-0150=found`. On a developer machine or a build agent that runs the suite often, these folders pile up with no end.

For the folder, JUnit 4 already offers the right tool. A `TemporaryFolder` rule creates a root before each test and deletes it recursively afterwards, whether the test passes or fails. The file already builds on JUnit 4: `org.junit.Test`, `assertThrows`, `ThrowingRunnable`. So `org.junit.rules.TemporaryFolder` needs no new dependency. `temporary.newFolder("codes").toPath()` gives a `Path` like the one the test holds now. `Files.write`, `folder.toUri()` and the `MessageCache` built from `CommonsSettings.getManagerClasspath().resolveFile(...)` keep working unchanged.

I could instead wrap the body in try/finally and delete the page and folder by hand. That adds walking and deleting code to a test whose point is page lookup. It would also have to tolerate a failure halfway through. The rule does this job and keeps the test body about message codes. The name "codes" no longer needs uniqueness from the system, because the rule's root is already unique per test.

For the locale, the natural pair is an `@Before` method that records `getUserLocale()` from the shared settings and an `@After` method that hands that value back to `setUserLocale`. Restoring inside `localesAndTexts` with try/finally would also work, but it protects only that one method. A later test that touches the locale would have to remember to do the same. The hooks cover every test in the class at the cost of one field. Restoring through the setter rests on the setter accepting the three-letter form it stores. The test already shows that en_US is kept as eng_US, so handing eng_US back is probably accepted. If it were not, the `@After` would throw and make the problem loud rather than hidden.

While in that region I also want the rejection to be checked fully. Today the test asserts only that fra_FR throws `IllegalArgumentException`. A setter could store the new locale first and validate afterwards, or half-apply it, and still pass. Asserting right after the `assertThrows` that `getUserLocale().toString()` is still "eng_US" pins down that a refused locale leaves the stored one alone. The existing comment gains that wording so it stays true.

With today's lines, a run leaves the system temp directory with one more folder whose name starts with "codes" and which holds `0100.conf`, and the settings end on eng_US. With the new lines, the folder holding `0100.conf` lies under the rule's root, and that root is gone once the test ends. The settings end on whatever locale `saveUserLocale` recorded before the test, which for a fresh JVM is eng_US, as the first assertion demands. The new check after the rejected fra_FR expects "eng_US". If a future setter stored fra_FR before throwing, it would now see "fra_FR" and fail.

There are a few edge cases. JUnit runs `@After` methods before rules finish. The locale is therefore restored before the temporary root is deleted, and neither depends on the other. If an assertion in `localesAndTexts` fails after the locale changed, `@After` still runs, so a failing test no longer risks poisoning the ones after it. `newFolder` can throw `IOException`, which `messageCodes` already allows through its `throws Exception`. `Files` stays imported, since `Files.write` still uses it. The tests `networkManagerSchemes` and `blankSchemesRefused` change no state: the scheme setters throw before storing anything, and the manager is only queried. They need nothing more than the shared hooks.

The imports gain `After`, `Before` and `Rule` next to `Test`, and `TemporaryFolder` after `ThrowingRunnable`, keeping the alphabetical grouping of the org.junit block. The two new fields sit beside `eng` with short javadoc like the existing field. The hooks follow the constructor. The class header comment grows one sentence stating that each test restores the shared user locale and leaves no temporary message pages behind. No behaviour under test changes, and no assertion is dropped or weakened. The only new check is the stronger rejection guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared settings against the bundled resources. It covers user locale handling,
  * localized texts with literal replacements, release notes, message codes and their pages, the
- * network manager's schemes, and VFSLib's refusal of blank schemes.
+ * network manager's schemes, and VFSLib's refusal of blank schemes. Each test restores the shared
+ * user locale it may change and leaves no temporary message pages behind.
  */
 package com.lf.vfslib.core;
 
@@ -19,8 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
+import org.junit.rules.TemporaryFolder;
 
 public class VFSLibSettingsTest {
 
@@ -29,19 +34,48 @@
    */
   private final Locale eng = new Locale("eng", "US");
 
+  /**
+   * Holds the temporary message pages; the folder and its content are deleted after each test.
+   */
+  @Rule
+  public final TemporaryFolder temporary = new TemporaryFolder();
+
+  /**
+   * The user locale of the shared settings before each test, restored after it.
+   */
+  private Locale savedLocale;
+
   @Localize({@Localize.Variable(name = "GREETING", value = "Hello %name%")})
   public VFSLibSettingsTest() {
+  }
+
+  /**
+   * Records the shared user locale, so that a test changing it cannot affect later tests.
+   */
+  @Before
+  public void saveUserLocale() {
+    savedLocale = VFSLibSettings.getSharedInstance().getUserLocale();
+  }
+
+  /**
+   * Puts the recorded user locale back into the shared settings, even after a failed test.
+   */
+  @After
+  public void restoreUserLocale() {
+    VFSLibSettings.getSharedInstance().setUserLocale(savedLocale);
   }
 
   @Test
   public void localesAndTexts() {
     VFSLibSettings settings = VFSLibSettings.getSharedInstance();
     assertEquals(eng, settings.getUserLocale());
-    // Setting the two-letter form is expected to store its three-letter synonym.
+    // Setting the two-letter form is expected to store its three-letter synonym. The shared locale
+    // is restored after the test.
     settings.setUserLocale(new Locale("en", "US"));
     assertEquals("eng_US", settings.getUserLocale().toString());
-    // Setting fra_FR must throw IllegalArgumentException.
+    // Setting fra_FR must throw IllegalArgumentException and keep the stored locale unchanged.
     assertThrows(IllegalArgumentException.class, () -> settings.setUserLocale(new Locale("fra", "FR")));
+    assertEquals("eng_US", settings.getUserLocale().toString());
     assertEquals("Service start", VFSLibSettings.getUserText(IndexServlet.class, "SERVICE_START"));
     // The replacement "$1" must come back literally, not as a regex group reference.
     assertEquals("Hello $1", VFSLibSettings.getUserText(VFSLibSettingsTest.class, "GREETING", new String[]{"%name%"}, new String[]{"$1"}));
@@ -59,7 +93,8 @@
     // An unknown code gives null rather than an exception.
     assertNull(codes.getMessage("VFSLIB-0099", eng, true));
     // Plain and hyphenated codes of one number are looked up in the same page
-    Path folder = Files.createTempDirectory("codes");
+    // The folder lives under the temporary rule, so it and its page are removed after the test.
+    Path folder = temporary.newFolder("codes").toPath();
     Files.write(folder.resolve("0100.conf"), "T-0150=found".getBytes());
     // The cache reads straight from the temporary folder, since the classpath manager also
     // resolves file: URIs.
